In the UserAttributeAssociation persistence manager, the insert, load and update code each spell out for themselves which object field belongs to which column. The same null-or-value binding is repeated for every column as well. Adding or moving a column therefore means changing three long passages in step. A column forgotten in load or update is silently skipped, and a skipped column in an update also shifts every later parameter. The correspondence should be stated once for all three operations. Stored rows, loaded objects, parameter order, NULL handling and the treatment of unknown column names must stay exactly as they are.

The knowledge that ties a column to an object field is written out three times here. The insert binds fields 6, 0, 1, 2, 3, 4 and 5 in seven copies of the same if/else. The load switch pairs each column name with a field index and a column label. The update switch pairs the names with the indexes again and repeats the if/else six more times. Nothing makes these passages agree except the care of whoever touches them last.

The cost shows when a column is added. If the load switch is missed, its default branch does nothing, so the new value never reaches the object and no error comes from that loop. If the update switch is missed, it is worse. The generated text probably has a SET mark for the column, but the loop binds nothing and does not advance paramIndex. Every later value then lands one mark too early, including the key that is bound after the loop.

I want one statement of the correspondence that all three operations read. The field indexes are small and contiguous, from 0 to 6, so the simplest form is a list of column names in field order. The position of a name is its field index: UserID sits at 0, GroupID at 5 and UserAttributeAssociation_PK at 6. Looking up a name gives the index, and an unknown name gives -1, which corresponds to today's default branch.

I considered a map from column name to index. It would work, but it needs a line per column and still writes out numbers that the list expresses by position. A shared switch that returns the index has the same drawback, and it offers nothing to iterate over for the insert. With seven names a linear indexOf costs nothing worth worrying about next to a JDBC call.

I also considered deriving everything from metaInfo, since it already lists the columns. Its order is not the field order, though: the key comes first there and last in the object. I would need accessors on the metadata classes whose exact form I would have to check, plus a rule to translate between the two orders. A short list next to the table name is easier to read and to verify. The price is that metaInfo and this list remain two lists, but that is far better than metaInfo plus three code passages.

The key needs a name of its own, because it is treated differently almost everywhere. The insert overwrites it with a fresh uuid and binds it first, the update binds it last, delete uses it as its only parameter, and isPersistent tests it. All of these say 6 today. A private constant for that index lets delete and isPersistent say what they mean, and the value they use stays 6.

The repeated if/else becomes a small private helper that binds one field at one parameter position. It asks isNull first, calls setNull with Types.VARCHAR when that is true, and otherwise calls setString with the field cast to String. These are the calls every copy makes now, in the same order, so the null flag still decides and not the value. The caller advances paramIndex when it calls the helper, so the position moves by one whether the field is null or not. Because the helper takes this file's own normalized object type as a parameter, it should not collide with anything in the base class.

For the insert, the order has to remain that of the generated text, which puts the key first and then UserID through GroupID. I bind the key before the loop and then walk the list, skipping the key position. Skipping it, rather than stopping at it, means a column appended later as field 7 is bound after GroupID with no change to the loop. That matches metaInfo as long as the new column is appended there too.

Take an insert where UserID is u1, AttributeID is a1, AttributeValue is x, Operator is unset, Permission is READ and GroupID is g1. Today the uuid goes to ?1, u1 to ?2, a1 to ?3, x to ?4, NULL to ?5, READ to ?6 and g1 to ?7. With the new loop the key is bound at ?1, and fields 0 to 5 then take ?2 to ?7. Field 3 is null and gives NULL at ?5, while READ still lands at ?6. The calls on the statement are identical.

For an update of Operator and Permission with key k1, the present switch binds Operator at ?1 and Permission at ?2, and k1 follows at ?3. Under the lookup, Operator gives index 3 and Permission gives 4. Both pass the check, and k1 again goes to ?3. If UserAttributeAssociation_PK appears among the names, the present switch has no case for it and leaves paramIndex alone. The new check must exclude that position explicitly, because the list does contain the key. Forgetting this would be the easiest way to break the rewrite, so I keep a comment beside it.

Load differs on exactly that point: there the key must be copied, into field 6, so only the unknown index is excluded. Each case currently reads the label that equals its own case name, so reading with columnName is the same call. A row with Permission READ still puts READ into field 4, and a SQL NULL still arrives as null through getString. Name matching stays case-sensitive, as it is with a switch on strings.

I keep skipping unknown names instead of throwing. Failing loudly is tempting, but it would change what a caller gets for a name that is passed over today, and the aim here is to remove repetition without changing results. Preparing a statement for each row also stays as it is. Sharing one across rows depends on how the base class executes and closes statements, which would have to be checked separately and is a different concern.

Some comments have to move with the code. The load description speaks of names with no case below, and the update comment says its switch has no case for the key; neither is true once the switches are gone. The insert comment about paramIndex advancing in either branch also needs rewording, since the branches live in the helper. The signatures of load, updateExisting, delete and isPersistent do not change. The Volante manager wraps this class through its no-argument constructor, which I do not touch, so it keeps working as it does today.

A test should give every field a distinct value, so that a swapped index cannot hide. With a recording statement, I would pin the seven insert positions with and without a null field. I would also pin an update of a single column, an update of all six with the key at ?7, and an update whose names include the key. For load, a row with seven distinct values should fill fields 0 to 6 as before, and a name outside the list should leave the object alone. The order of the list is the one thing the whole rewrite rests on, and these cases cover it from each side.

@@ -28,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Persistence manager implementation for UserAttributeAssociationNormalizedObject, one attribute
@@ -81,43 +83,20 @@
 		// Field 6 of the object holds the key column, which metaInfo lists first. The uuid is
 		// written into the object before binding, so after the insert the caller's object carries
 		// the key that was stored.
-		nobjUserAttributeAssociation.setField(6, UtilFunctions.uuid());
+		nobjUserAttributeAssociation.setField(KEY_FIELD, UtilFunctions.uuid());
 		// A new PreparedStatement is created for each row and closed in the finally block, even
 		// when a bind or executeInsert throws.
 		PreparedStatement insertPS = createPreparedStatement(INSERT$UserAttributeAssociation);
 		try {
-			// paramIndex advances by one in either branch, so the seven binds fill ?1 to ?7 in
-			// order: field 6 first, then fields 0 to 5. Example: a row with Operator unset binds
-			// NULL at ?5, and Permission still lands at ?6.
+			// metaInfo lists the key first, so it is bound at ?1 ahead of the loop; fields 0 to 5
+			// then fill ?2 to ?7. Example: a row with Operator unset binds NULL at ?5, and
+			// Permission still lands at ?6.
 			int paramIndex = 1;
-			if (nobjUserAttributeAssociation.isNull(6))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(6));
-			if (nobjUserAttributeAssociation.isNull(0))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(0));
-			if (nobjUserAttributeAssociation.isNull(1))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(1));
-			if (nobjUserAttributeAssociation.isNull(2))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(2));
-			if (nobjUserAttributeAssociation.isNull(3))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(3));
-			if (nobjUserAttributeAssociation.isNull(4))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(4));
-			if (nobjUserAttributeAssociation.isNull(5))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(5));
+			bindField(insertPS, paramIndex++, nobjUserAttributeAssociation, KEY_FIELD);
+			for (int fieldIndex = 0; fieldIndex < FIELD_COLUMNS.size(); fieldIndex++) {
+				if (fieldIndex != KEY_FIELD)
+					bindField(insertPS, paramIndex++, nobjUserAttributeAssociation, fieldIndex);
+			}
 			super.executeInsert(insertPS, INSERT$UserAttributeAssociation);
 		} finally {
 			closePreparedStatement(insertPS);
@@ -125,8 +104,18 @@
 	}
 
 	/**
+	 * Binds one object field at paramIndex, as NULL when its null flag is set.
+	 */
+	private static void bindField(PreparedStatement ps, int paramIndex, UserAttributeAssociationNormalizedObject nobjUserAttributeAssociation, int fieldIndex) throws TransformException, SQLException {
+		if (nobjUserAttributeAssociation.isNull(fieldIndex))
+			ps.setNull(paramIndex, Types.VARCHAR);
+		else
+			ps.setString(paramIndex, (String) nobjUserAttributeAssociation.getField(fieldIndex));
+	}
+
+	/**
 	 * Copies the columns selected by fieldNames (all of them when it is null or empty) from the
-	 * current row into objDest. Column names with no case below are skipped.
+	 * current row into objDest. Column names missing from FIELD_COLUMNS are skipped.
 	 */
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext context) throws TransformException, SQLException {
 		// Object field indexes differ from metaInfo positions: the key column, first in metaInfo,
@@ -138,33 +127,11 @@
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		for (int i = 0; i < columnNames.size(); i++) {
 			String columnName = columnNames.get(i).toString();
-			switch (columnName) {
-			case "UserAttributeAssociation_PK":
-				// Values are read by column label, not by position, so the column order in the
-				// ResultSet does not matter. A SQL NULL reads as null through getString.
-				nobjUserAttributeAssociation.setField(6, rs.getString("UserAttributeAssociation_PK"));
-				break;
-			case "UserID":
-				nobjUserAttributeAssociation.setField(0, rs.getString("UserID"));
-				break;
-			case "AttributeID":
-				nobjUserAttributeAssociation.setField(1, rs.getString("AttributeID"));
-				break;
-			case "AttributeValue":
-				nobjUserAttributeAssociation.setField(2, rs.getString("AttributeValue"));
-				break;
-			case "Operator":
-				nobjUserAttributeAssociation.setField(3, rs.getString("Operator"));
-				break;
-			case "Permission":
-				nobjUserAttributeAssociation.setField(4, rs.getString("Permission"));
-				break;
-			case "GroupID":
-				nobjUserAttributeAssociation.setField(5, rs.getString("GroupID"));
-				break;
-			default:
-				break;
-			}
+			int fieldIndex = FIELD_COLUMNS.indexOf(columnName);
+			// Values are read by column label, not by position, so the column order in the
+			// ResultSet does not matter. A SQL NULL reads as null through getString.
+			if (fieldIndex >= 0)
+				nobjUserAttributeAssociation.setField(fieldIndex, rs.getString(columnName));
 		}
 		// Runs only after every selected column has been copied, and gets the caller's fieldNames
 		// rather than the expanded columnNames.
@@ -186,7 +153,7 @@
 		String DELETE$UserAttributeAssociation = generateDeleteStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$UserAttributeAssociation);
 		try {
-			delete_PS.setString(1, (String) nobjUserAttributeAssociation.getField(6));
+			delete_PS.setString(1, (String) nobjUserAttributeAssociation.getField(KEY_FIELD));
 			return super.executeUpdate(delete_PS, DELETE$UserAttributeAssociation);
 		} finally {
 			closePreparedStatement(delete_PS);
@@ -201,8 +168,6 @@
 	public int updateExisting(NormalizedObject objUpdate, StringList fieldNames, TransformContext context) throws TransformException, SQLException {
 		UserAttributeAssociationNormalizedObject nobjUserAttributeAssociation = (UserAttributeAssociationNormalizedObject) objUpdate;
 		StringList processedNOFields = new StringList();
-		// The switch below has no case for UserAttributeAssociation_PK, so that name, if it
-		// appears in columnNames, binds nothing and does not advance paramIndex.
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
 		String UPDATE$UserAttributeAssociation = generateUpdateStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, columnNames, context);
 		PreparedStatement insertPS = createPreparedStatement(UPDATE$UserAttributeAssociation);
@@ -212,48 +177,13 @@
 			// then the key at ?3. With all six data columns, the key lands at ?7.
 			for (int i = 0; i < columnNames.size(); i++) {
 				String columnName = columnNames.get(i).toString();
-				switch (columnName) {
-				case "UserID":
-					if (nobjUserAttributeAssociation.isNull(0))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(0));
-					break;
-				case "AttributeID":
-					if (nobjUserAttributeAssociation.isNull(1))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(1));
-					break;
-				case "AttributeValue":
-					if (nobjUserAttributeAssociation.isNull(2))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(2));
-					break;
-				case "Operator":
-					if (nobjUserAttributeAssociation.isNull(3))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(3));
-					break;
-				case "Permission":
-					if (nobjUserAttributeAssociation.isNull(4))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(4));
-					break;
-				case "GroupID":
-					if (nobjUserAttributeAssociation.isNull(5))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(5));
-					break;
-				default:
-					break;
-				}
+				int fieldIndex = FIELD_COLUMNS.indexOf(columnName);
+				// The key, if it appears in columnNames, binds nothing here and does not advance
+				// paramIndex; neither does an unknown name.
+				if (fieldIndex >= 0 && fieldIndex != KEY_FIELD)
+					bindField(insertPS, paramIndex++, nobjUserAttributeAssociation, fieldIndex);
 			}
-			insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(6));
+			insertPS.setString(paramIndex++, (String) nobjUserAttributeAssociation.getField(KEY_FIELD));
 			// Runs after binding but before executeUpdate, so if it throws, no update is executed
 			// and the statement is still closed in finally.
 			validateSelectedFields(fieldNames, processedNOFields);
@@ -267,7 +197,7 @@
 	 * A UserAttributeAssociation counts as persistent exactly when its UserAttributeAssociation_PK (field 6) is set.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
-		return !((UserAttributeAssociationNormalizedObject) obj).isNull(6);
+		return !((UserAttributeAssociationNormalizedObject) obj).isNull(KEY_FIELD);
 	}
 
 	/**
@@ -275,6 +205,16 @@
 	 */
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "USERATTRIBUTEASSOCIATION";
+	/**
+	 * Column names by object field index: the position of a name is the field that holds its value.
+	 * Apart from the key, the names stand in the column order of metaInfo, which the INSERT relies on.
+	 */
+	private static final List<String> FIELD_COLUMNS = Arrays.asList(
+		"UserID", "AttributeID", "AttributeValue", "Operator", "Permission", "GroupID", "UserAttributeAssociation_PK");
+	/**
+	 * Object field of the key column, its position in FIELD_COLUMNS.
+	 */
+	private static final int KEY_FIELD = 6;
 	/**
 	 * Where clauses of the named queries; the arguments given to find fill the ? marks in order.
 	 */
